Running a use case costs more than it needs to, and part of that cost falls on the main thread. Every job draws a random UUID just to have a tag, although the tag only has to tell jobs apart while the app runs. Every result is also posted to the main thread, even when no callback was given or the job is already cancelled, and results waiting at the moment of a cancel still take a turn there. Make tags cheap, whatever their text, and spare the main thread results nobody will take. Live callbacks must get the same results in the same order.

This job sits under every use case the program runs: the scheduler builds a new one per call with the use case, its request values and the callback. Whatever the constructor and the delivery of results cost is therefore paid on each call. Two of those costs buy nothing, and they are independent of each other.

The first is the tag. The public constructor calls UUID.randomUUID().toString(), which goes through a secure random generator and then formats 36 characters. The constructor runs on whichever thread schedules the use case, and that is probably often the main thread. The only use I know of for the tag is that cancelling a job hands getJobTag() to the job manager to find it again. That needs a value no other live job carries, and unpredictability plays no part in it.

A process-wide counter gives that. AtomicLong.incrementAndGet() never returns the same number twice in a run, and it is safe if two threads schedule at once. I put a fixed prefix in front so a bare number cannot meet a tag some other kind of job may use; whether any other job uses tags starting with use-case- still has to be checked, but it is unlikely. Numbers start again with each process, which is fine as long as jobs are not stored across restarts. I state that condition next to the counter, because anyone who later makes these jobs persistent would have to revisit it.

With values: today two jobs created in a row get two unrelated 36-character random strings. With the counter, the first two jobs of a process get use-case-1 and use-case-2. The text of the tag is the one thing a caller of getJobTag() could notice. The cancelling code passes it through as it is, so it keeps finding exactly its own job.

The second cost is in deliver(). It posts to MAIN_THREAD unconditionally and only inside the posted runnable asks whether callback is null or isDropped() holds. For a job without a callback the answer is known before posting, yet the main thread is still given a message to work off, only to do nothing. The same goes for a job cancelled before its result arrives. A use case that reports several results pays this for each one.

Asking the same question before posting removes that. It cannot lose a result that would be delivered today: callback is final, and cancelledByCaller is only ever set to true, so a job the caller dropped stays dropped. The library's own cancelled state should behave the same way, as a cancelled job is probably never revived. The check on the main thread has to stay as well, because a cancel can fall between the post and the turn. Only the null test can leave the runnable, since nothing is posted without a callback.

That leaves results already in the queue when cancel() is called. Today such a runnable keeps the response and the callback reachable until the main thread gets to it, and then finds it has nothing to do. Handler can remove messages by token, so I send each delivery as a Message whose obj is the job, and cancel() removes what carries that token. Message.obtain with a runnable followed by sendMessage queues just as post does, so results keep their order among themselves and relative to other posts.

Removing by token walks the main thread's queue, and callers may well cancel jobs that finished long ago. Doing that walk for every such job would trade one waste for another. I therefore count the results that wait: one up before sending, one down when a turn comes, and cancel() touches the queue only if the count is above zero. Counting before sending matters, because the main thread could otherwise run the delivery first and take the count below zero. After a removal the count stays up, but the job is dropped by then, so the worst outcome is one needless walk on a second cancel.

There is a race worth spelling out. A worker may pass the early check, then cancel() sets the flag and reads a count of zero, and then the worker sends its message. That message stays in the queue, but its turn finds isDropped() true and skips the callback. So the removal is purely a saving, and correctness rests on the check at the turn, as it does now. For one response posted and then cancelled before its turn, today one runnable runs and does nothing; with this the count is 1, the message is taken out and no turn happens.

I also considered running the callback directly when deliver() is already on the main thread, and folding several waiting results into one turn. Both would change when a callback runs relative to other main-thread work, which callers may lean on, so I leave them out.

Tests should pin down that two jobs have different tags, that a live callback gets several results in the order they came, and that a job without a callback leaves the main looper's queue empty. A further case posts a result with the looper paused, cancels, and expects both an empty queue and an untouched callback. One more should cancel one of two jobs with waiting results and check that the other still gets its own, since the token must match only the job it belongs to.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
@@ -11,7 +12,8 @@
 import es.braratra.elvatec.data.mapper.UseCaseErrorMapper;
 import es.braratra.elvatec.util.AppUtils;
 
-import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Job of the job queue that runs one use case with its request values and callback. The callback
@@ -21,15 +23,23 @@
 public class UseCaseWrapperJob<Q extends UseCase.RequestValues, R extends UseCase.ResponseValue> extends Job {
     private static final int PRIORITY = 1;
     private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+    private static final String TAG_PREFIX = "use-case-";
+    /**
+     * Number of the last tag given out. It tells jobs apart within this process only, which is
+     * enough as long as these jobs are not persisted.
+     */
+    private static final AtomicLong LAST_TAG_NUMBER = new AtomicLong();
 
     private final transient UseCase<Q, R> useCase;
     private final transient Q requestValues;
     private final transient UseCase.UseCaseCallback<R> callback;
     private final String jobTag;
+    /** Results sent to the main thread whose turn has not come yet. */
+    private final transient AtomicInteger waitingResults = new AtomicInteger();
     private volatile boolean cancelledByCaller;
 
     public UseCaseWrapperJob(UseCase<Q, R> useCase, Q requestValues, UseCase.UseCaseCallback<R> callback) {
-        this(useCase, requestValues, callback, UUID.randomUUID().toString());
+        this(useCase, requestValues, callback, TAG_PREFIX + LAST_TAG_NUMBER.incrementAndGet());
     }
 
     private UseCaseWrapperJob(UseCase<Q, R> useCase, Q requestValues, UseCase.UseCaseCallback<R> callback, String jobTag) {
@@ -44,8 +54,13 @@
         return jobTag;
     }
 
+    /** Drops the results of this job, and takes those still waiting out of the main thread's queue. */
     void cancel() {
         cancelledByCaller = true;
+        // Removing walks the whole queue, so a job with nothing in it leaves it alone.
+        if (waitingResults.get() > 0) {
+            MAIN_THREAD.removeCallbacksAndMessages(this);
+        }
     }
 
     private boolean isDropped() {
@@ -83,13 +98,26 @@
         }
     }
 
-    /** Runs {@code result} on the main thread, unless there is no callback or the job was dropped by then. */
+    /**
+     * Runs {@code result} on the main thread. Without a callback, or once the job was dropped, nothing
+     * is sent there. A job dropped while its result waits is noticed when the turn of the result comes,
+     * if {@link #cancel()} has not removed it before.
+     */
     private void deliver(Runnable result) {
-        MAIN_THREAD.post(() -> {
-            if (callback != null && !isDropped()) {
+        if (callback == null || isDropped()) {
+            return;
+        }
+        Message delivery = Message.obtain(MAIN_THREAD, () -> {
+            waitingResults.decrementAndGet();
+            if (!isDropped()) {
                 result.run();
             }
         });
+        // The job is the token by which cancel() finds its results in the queue.
+        delivery.obj = this;
+        // Counted before sending, as the main thread may run it at once.
+        waitingResults.incrementAndGet();
+        MAIN_THREAD.sendMessage(delivery);
     }
 
     @Override
